On the collection detail map, every collected person is drawn as an identical red icon, and tapping one does nothing. People recorded at the same place are stacked on top of each other, so the map hides how many were collected there, and nothing says how far the place is from the school.

Show people recorded at practically the same place as one marker. Tapping it should tell how many people were collected there and roughly how far it is from the school. Tapping it again, or tapping the empty map, should close that information. The school marker's own popup must keep working as it does now.

The loop that draws the registrants walks homeData.registrantLocationList, builds a LatLng for each entry, and adds a marker carrying only the red_hot icon and a position. No title and no snippet are set. onMarkerClick opens the clicked marker's info window only when its title is non-empty, so for these markers that branch is never taken. The click returns true, which also stops the map from doing anything by default, and the tap is silently swallowed.

The second half of the problem is the one-icon-per-person rule. A collector probably stands at one gate or stall and records many people from there, so the positions coincide or differ by a few metres. Identical icons drawn on nearly the same pixel look like one. Someone looking at the map cannot tell a place with one person from a place with forty, although that difference is the main thing a map of a collection task could show.

The click handler already has the right shape for the feature: a titled marker gets its info window, and oldMarker remembers which one. What is missing is a title worth showing. So I fill in the title and snippet when the markers are made and let the existing route display them, rather than building a second popup in the style of markercircleInfo. The info window layout has probably been prepared for exactly these two texts, since the activity has its own rendering of a marker's title and snippet.

For grouping, the simplest idea is to key on equal coordinates, but position fixes jitter, so two people recorded at one stall would often still end up as two stacked icons. Rounding coordinates to a grid is the next idea. It fails at the cell edges, where two people a metre apart can land in different cells. I prefer to compare real distances: a person joins the first spot whose first person is less than 10 metres away, and otherwise starts a new spot. The distance comes from the map library's own AMapUtils.

That comparison is a linear search over the spots found so far, so in the worst case the work grows with the square of the number of people. I accept that. Adding a marker with a freshly decoded bitmap costs far more than one distance calculation, and grouping cuts the number of markers. If a task ever holds many thousands of scattered positions, drawing them all would probably be the first thing to hurt.

A concrete case: the school is at latitude 31.2304, longitude 121.4737, and three people share that longitude at latitudes 31.2354, 31.23543 and 31.2504. With the present loop I get three red icons, two of them practically on top of each other, and each tap ends in return true with nothing shown. With the new code the second person is a little over 3 metres from the first, so those two become one spot, and the third starts its own.

Tapping the first spot then shows the title "此处采集2人". Its distance is 0.005 degrees of latitude, about 556 metres, so the snippet reads along the lines of "距学校约556m". The third person is 0.02 degrees away, a bit over 2.2 kilometres, and that marker says "此处采集1人" with "距学校约2.2Km". The distance is a straight line, not a walking route, which is why the text carries 约.

For the unit switch I round to whole metres first and then compare with 1000. Comparing the raw value would let 999.6 metres print as "1000m", right beside a neighbour printing "1.0Km". Rounding first sends 999.6 to the kilometre form as well. The pattern "0.0" also keeps a leading zero, and a spot exactly on the school simply reads "0m".

A spot's marker sits at the position of its first person, not at an average. A spot with one person therefore stays exactly where its icon is today, and spots come out in the order the server lists their first people, so the drawing order of the remaining icons does not shuffle. An average would drift as people join, and the 10 metre test would then depend on the order in more confusing ways. First-person anchoring still depends on the order a little when people form a chain at 8 metre steps, but every person is counted exactly once.

Closing the window needs care in two places. Today a click on a titled marker whose window is open leaves it open. I read isInfoWindowShown before closing anything, close whatever registrant window is open, and show the tapped one only if it was not already showing. That gives open on the first tap, close on the second, and a clean move from one spot to another. A tap on the map calls the same closing helper before it deals with markercircleInfo.

oldMarker changes meaning slightly as a result. It used to be the last titled marker clicked; now it is the marker whose window is open, and null when none is. The field is public, so I keep its name and type. It also has to be forgotten when the markers are redrawn, because it would then refer to a marker from the previous drawing. The drawing method resets it first, even when the location list is null, so a later map tap never reaches for a stale marker. It relies on the map having been cleared before the markers are placed again, which is worth confirming in the response handler.

Moving the camera is deliberately left out. The school popup may well be dropped then, but a registrant window belongs to its marker, and the user will often want to pan or zoom towards the school with the distance still on screen. The school marker's branch in onMarkerClick is not touched either: it tests markercircle and markercircleInfo, and neither is given a title by the new code.

The counts on the map need not add up to the overall number of people. They come from registrantLocationList, and someone recorded without a position is probably missing from it. If the server instead sends zero coordinates for such people, they would form one distant spot with an absurd distance, where today they are a stray icon. I do not filter that here, because guessing which coordinates are invalid is a separate decision, but the data should be checked for it.

The activity is opened from the task list with a majorId and a flag for the phone button, and nothing about that call changes. A test should feed positions a few metres apart and positions far apart, and pin the number of markers, their titles and their order. It should also pin the text on both sides of 1000 metres, a null location list, and the tap sequence of open, switch to another spot, tap again, and tap on the empty map.

@@ -35,6 +35,7 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.Projection;
@@ -481,15 +482,7 @@
                           .anchor(0.5f, 0.5f)
                           .position(mrklatLng);
                       markercircle = mAMap.addMarker(markerOption);
-                      if (homeData.registrantLocationList != null) {
-                        for (int i = 0; i < homeData.registrantLocationList.size(); i++) {
-                          Location info = homeData.registrantLocationList.get(i);
-                          LatLng latlng = new LatLng(info.latitude, info.longitude);
-                          MarkerOptions markerOption1 = new MarkerOptions();
-                          markerOption1.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.red_hot))).position(latlng);
-                          mAMap.addMarker(markerOption1);
-                        }
-                      }
+                      addRegistrantMarkers(homeData.registrantLocationList);
                       pulltorefreshScrollview.post(new Runnable() {
                         public void run() {
                           pulltorefreshScrollview.getRefreshableView().fullScroll(ScrollView.FOCUS_UP);
@@ -548,6 +541,79 @@
       pulltorefreshScrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
   }
+  /**
+   * People recorded closer than this to the first person of a spot are counted in that spot.
+   */
+  private static final float SAME_SPOT_METRES = 10f;
+
+  /**
+   * A place on the map where one or more people were collected, positioned at the first of them.
+   */
+  private static class RegistrantSpot {
+    final LatLng latLng;
+    int count = 1;
+
+    RegistrantSpot(LatLng latLng) {
+      this.latLng = latLng;
+    }
+  }
+
+  /**
+   * Draws one marker per spot, in the order of the server's list. The title gives the number of
+   * people and the snippet the straight-line distance to the school, so mrklatLng must be set
+   * first. The markers of the previous drawing are gone by now, so oldMarker is forgotten.
+   */
+  private void addRegistrantMarkers(List<Location> locations) {
+    oldMarker = null;
+    if (locations == null) {
+      return;
+    }
+    List<RegistrantSpot> spots = new ArrayList<>();
+    for (Location info : locations) {
+      LatLng latlng = new LatLng(info.latitude, info.longitude);
+      RegistrantSpot spot = findSpot(spots, latlng);
+      if (spot == null) {
+        spots.add(new RegistrantSpot(latlng));
+      } else {
+        spot.count++;
+      }
+    }
+    for (RegistrantSpot spot : spots) {
+      float metres = AMapUtils.calculateLineDistance(mrklatLng, spot.latLng);
+      MarkerOptions markerOption = new MarkerOptions().icon(
+          BitmapDescriptorFactory.fromBitmap(
+              BitmapFactory.decodeResource(getResources(), R.mipmap.red_hot)))
+          .position(spot.latLng)
+          .title("此处采集" + spot.count + "人")
+          .snippet("距学校约" + distanceText(metres));
+      mAMap.addMarker(markerOption);
+    }
+  }
+
+  /**
+   * Returns the first spot that latlng belongs to, or null when it starts a new one.
+   */
+  private RegistrantSpot findSpot(List<RegistrantSpot> spots, LatLng latlng) {
+    for (RegistrantSpot spot : spots) {
+      if (AMapUtils.calculateLineDistance(spot.latLng, latlng) < SAME_SPOT_METRES) {
+        return spot;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Whole metres below 1000, such as "556m", and kilometres with one decimal from there on, such
+   * as "2.2Km".
+   */
+  private String distanceText(float metres) {
+    int rounded = Math.round(metres);
+    if (rounded < 1000) {
+      return rounded + "m";
+    }
+    return new DecimalFormat("0.0").format(rounded / 1000f) + "Km";
+  }
+
   /**
    * Loads the task info once. The collector and date lists are replaced only when the reply has a
    * non-empty list, so otherwise they stay empty. The first page, requestData(true), is requested
@@ -623,7 +689,8 @@
   }
 
   /**
-   * Last marker with a non-empty title that was clicked and had its info window shown.
+   * The registrant marker whose info window was opened by a click. It is null when none is open
+   * and after the markers have been redrawn.
    */
   public Marker oldMarker;
   /**
@@ -661,8 +728,8 @@
   /**
    * Clicking the school marker or its popup toggles the popup. When absent, it is created at
    * mrklatLng, its info window is shown and it is bounced into place; a second click destroys it.
-   * Any marker with a non-empty title also shows its info window, and the registrant markers get
-   * no title. Returning true stops the map's default marker-click handling.
+   * A marker with a non-empty title, which means a registrant marker, toggles its info window and
+   * closes the one opened before it. Returning true stops the map's default marker-click handling.
    */
   @Override public boolean onMarkerClick(Marker marker) {
     if (mAMap == null) return true;
@@ -682,8 +749,11 @@
       }
     }
     if (!StringUtil.isEmpty(marker.getTitle())) {
-      oldMarker = marker;
-      if (!marker.isInfoWindowShown()) {
+      // Read before closing, because the open window may belong to this very marker.
+      boolean wasShown = marker.isInfoWindowShown();
+      hideRegistrantInfo();
+      if (!wasShown) {
+        oldMarker = marker;
         marker.showInfoWindow();
       }
     }
@@ -740,9 +810,20 @@
   }
 
   /**
-   * A tap on the map hides the school popup if it is showing.
+   * Closes the registrant info window, if one is open.
+   */
+  private void hideRegistrantInfo() {
+    if (oldMarker != null) {
+      oldMarker.hideInfoWindow();
+      oldMarker = null;
+    }
+  }
+
+  /**
+   * A tap on the map hides the registrant info window and the school popup if they are showing.
    */
   @Override public void onMapClick(LatLng latLng) {
+    hideRegistrantInfo();
     if (null == markercircleInfo) {
     } else {
       markercircleInfo.destroy();
